When the connection to the game server cannot be made, or drops in the middle of play, the session gives up for good: it reports "Cannot connect" or "Connection lost" and stays dead until the program restarts. A brief network hiccup or a server restart ends the whole session. I want an option for how many times the session should try again before reporting the failure, with a short pause between tries. While it retries, the UI should show that it is connecting again, with the reason. The default stays as today, with no retries.

Right now `run` does everything in one pass. It opens a socket with a 5000 ms timeout, builds the reader, installs the writer under the lock, and sets `state` to 9. Then it reads lines until end of stream or an exception. Both exits go through `fail`, which sets `state` to -1, stores the message, clears `waiting` and sets `busy`. Nothing ever calls `run` again. `connect` would start a fresh thread, but nothing in the session does that by itself, and the socket from the failed run is never closed. A dropped connection is therefore final, even when the server comes back seconds later.

The retry loop belongs inside `run`, on the same daemon thread. The UI thread only polls events, reads the volatile flags and calls methods such as `send`, `await` and `confirm`, so it should not have to notice the failure and call `connect` again. Letting callers re-run `connect` after a failure would also be fragile. Each call starts a new thread, and the old socket stays open. A loop on the reader thread keeps one thread per session and keeps all socket handling in one place.

I split the body of `run` into a private method that handles one connection from open to loss. It returns whether the connection ever came up, which is exactly what picks between "Cannot connect" and "Connection lost". The open and read code inside it stays as it is: same timeout, same UTF-8 reader, writer installed under the same lock, same `state = 9` and `waiting = false`. What is new is the cleanup. When reading ends, the writer goes back to null under the lock, so `send` drops lines while the session is between connections instead of writing into a dead stream. The socket is then closed. A failed connect also closes its socket. With retries, a leaked socket per try would add up.

`run` becomes the loop. It starts with `left` equal to the configured count. After each try it works out the failure text. If the try reached the server, the count goes back to full, because a connection that worked for an hour and then dropped should get the full set of tries again. If `left` is zero, `run` calls `fail` with the text and returns, as today. Otherwise it spends one try, marks the session as reconnecting, sleeps, and loops. If the sleep is interrupted, it reports the failure right away. That is the only sensible reading of an interrupt on a daemon reader thread.

The reconnecting state reuses what the fields already mean. `state` goes back to 1, the documented "connecting" value. `waiting` and `busy` are both set, the same pair `connect` sets, so the UI shows a pending request. `message` holds the reason, so a screen can say why it is connecting again. I also reset the seat-related fields: `seat` to -1, `guest` to true, `choosing` to false, and `freeMask` to 0. After a drop the old seat means nothing, and a stale `choosing` could block joining forever. The new server's welcome line should set the real values again. Until then, `freeMask` at 0 makes `canJoin` false, the same as before the first welcome line. That matters because `send` would drop a join at that point anyway.

The option is a public setter taking a count. Negative values clamp to 0. The field is volatile like the others, since the UI thread writes it and the reader thread reads it. It should be set before `connect`, but because `run` reads it again after every successful connection, a later change still takes effect at the next reset. The delay between tries is a private constant of 2000 ms. The task only asks for a short pause, and making it configurable as well would be a second option nobody asked for.

Take an example with the server down. With the default of 0 retries, the try fails, `left` is 0, and `fail("Cannot connect")` runs: `state` is -1, `getMessage` returns "Cannot connect". That is what happens today and what the session test expects for an unreachable port. With 2 retries, the first failure leaves `left` at 2. It drops to 1, `state` becomes 1 with message "Cannot connect", and the thread waits 2000 ms. The second failure drops `left` to 0 and waits again. The third failure finds `left` at 0 and reports "Cannot connect" with `state` -1. That is three attempts and about 4000 ms of waiting in total, plus any connect timeouts.

Now take a connection that comes up and then drops, with 2 retries. The server closes the stream, so `readLine` returns null. The writer is cleared, the socket closed, and the try counts as reached, so `left` is set back to 2. It drops to 1, the session reconnects after 2000 ms, and if the server is back, `state` returns to 9 and events flow again. Today the same drop gives `state` -1 and "Connection lost" at once. With 0 retries it still does.

One behaviour changes even with no retries: the socket is now closed when the read loop ends. For end of stream or an IOException that does not matter. When `receive` throws a RuntimeException on a malformed line, the socket used to stay open even though the session reported "Connection lost". Closing it makes the server see the same loss the client reports. I think that is right, and it is needed once the session may open a second socket.

The javadoc on `run` no longer describes a single attempt, so it moves to the helper and `run` gets a new one for the loop. The header comment lists the meanings of `state`, so it needs a sentence saying a retry puts `state` back to 1. `fail` and its comment stay as they are, because the final report still goes through it unchanged.

A test should pin down several things. With retries set and nothing listening on the port, `getState` stays at 1 with `isWaiting` true during the pause, and ends at -1 with "Cannot connect" once the tries run out. A server that accepts, closes, and accepts again should bring `state` back to 9 after a drop. The existing check that an unreachable port gives -1 and "Cannot connect" must keep passing with the default count.

@@ -3,7 +3,8 @@
  * and reads lines. Each line whose first word is a known command becomes a GameEvent: it first
  * updates this session's own seat, guest and busy fields, then is queued for the UI thread to
  * poll. state is 1 while connecting, 9 once connected, and -1 after a failure, with message
- * holding the reason.
+ * holding the reason. If retries are set, a failed or lost connection first puts state back to 1
+ * with the reason in message, and the session tries again after a short pause.
  */
 package client;
 
@@ -30,6 +31,10 @@
 	 * Points to the most recently constructed session.
 	 */
 	private static Session instance;
+	/**
+	 * Milliseconds to wait before each new try after a failed or lost connection.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 	private final String host;
 	private final int port;
@@ -43,6 +48,7 @@
 	private volatile int state, freeMask, seat = -1;
 	private volatile boolean busy, waiting, guest = true, choosing;
 	private volatile String message;
+	private volatile int retries;
 	private Writer out;
 
 	public Session(String host, int port) {
@@ -65,13 +71,39 @@
 	}
 
 	/**
-	 * The connect attempt times out after 5000 ms. End of stream, an IOException or a
-	 * RuntimeException while reading all end the loop and report "Connection lost".
+	 * Connects and reads until the connection ends, then tries again while retries remain, waiting
+	 * RETRY_DELAY ms before each try. A connection that came up restores the full count. Once no
+	 * tries remain, or the wait is interrupted, the failure is reported: "Cannot connect" if the
+	 * last try never connected, otherwise "Connection lost".
 	 */
 	public void run() {
+		int left = retries;
+		while (true) {
+			boolean reached = attempt();
+			String text = reached ? "Connection lost" : "Cannot connect";
+			if (reached) left = retries;
+			if (left <= 0) {
+				fail(text);
+				return;
+			}
+			left--;
+			retry(text);
+			if (!pause()) {
+				fail(text);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one connection from connect to loss and returns whether it was ever up. The connect
+	 * attempt times out after 5000 ms. End of stream, an IOException or a RuntimeException while
+	 * reading all end the connection; the writer is then dropped and the socket closed.
+	 */
+	private boolean attempt() {
+		Socket s = new Socket();
 		BufferedReader in;
 		try {
-			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), 5000);
 			in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			// The writer is set under the same lock as send, so send sees either no writer or a
@@ -82,8 +114,8 @@
 			state = 9;
 			waiting = false;
 		} catch (IOException e) {
-			fail("Cannot connect");
-			return;
+			close(s);
+			return false;
 		}
 		try {
 			String line;
@@ -92,7 +124,42 @@
 			}
 		} catch (IOException | RuntimeException e) {
 		}
-		fail("Connection lost");
+		synchronized (this) {
+			out = null;
+		}
+		close(s);
+		return true;
+	}
+
+	private static void close(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Shows the session as connecting again with the reason in message, and forgets the seat, since
+	 * it does not survive the lost connection; nothing counts as free until the server says so.
+	 */
+	private void retry(String text) {
+		state = 1;
+		message = text;
+		waiting = true;
+		busy = true;
+		seat = -1;
+		guest = true;
+		choosing = false;
+		freeMask = 0;
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -206,6 +273,15 @@
 		return state;
 	}
 
+	/**
+	 * Sets how many more times the session tries to connect after a failed attempt or a lost
+	 * connection before reporting the failure; 0, the default, gives up at once. Negative counts
+	 * act as 0.
+	 */
+	public void setRetries(int count) {
+		retries = Math.max(0, count);
+	}
+
 	public boolean isGuest() {
 		return guest;
 	}
